The service screen tests leave the cooperation form only half covered. Nothing checks that a refused submit sends nothing and leaves the form open. Nothing covers a city screen left without a choice, or a kind that is clicked and then clicked off again. The VIP card test only tries the QR code of the first card. The WeChat pay test never shows that it is the payment response, and not just opening the screen, that closes it. These cases are where a multi-select form and a result screen usually go wrong, so they should be pinned down as well.

The cooperation test walks one user through the form. It submits an empty form, chooses a city through the `ChooseLiveCityActivity` result, fills in a name and a bad phone number, fixes the phone, gets refused for having no kind, then picks rows 0 and 2 and submits. Each refusal is checked only through its toast. The test never asserts that a refused click leaves the form open or keeps the request from reaching `held("cooperation")`. A form that shows the right toast and still posts, or finishes, would pass today.

The path is also strictly forward. The city always comes back with `RESULT_OK`, and every kind that is clicked stays chosen. Two cases matter for a form like this and are not covered. In the first, the user opens the city picker and backs out. The form must then still treat the city as missing and not, for example, keep a half-set value. In the second, a kind that is clicked again becomes unchosen. Row clicks on a multi-select list are toggles, so a second click has to remove the id from what gets sent.

To test those cases without copying the setup three times, I pull the opening of the form into a helper. It builds `WantCooperationActivity`, waits through `until` for five kinds and the service phone "400-000-0000", and returns the activity. It keeps the comment about the asynchronous load. I make it an instance method, because `until` and `text` come from `Shop` and are probably instance helpers there. Making it static could fail to compile. It throws `Exception`, as the existing test does.

A second, static helper clicks `tv_choose_city` and takes the next started intent. It keeps the existing assertion that the intent names `ChooseLiveCityActivity`, then answers it with `receiveResult` using the result code and data it is given. The existing test uses it with `RESULT_OK` and the same "杭州市"/"330100" extras, so its meaning does not change. The comment saying the id, not the name, is sent stays next to that call.

In the existing test I add the missing negative checks at the point where all three refusals have happened, right after the "请完善合作类型" toast. There I assert `assertFalse(a.isFinishing())` and that `held("cooperation")` is empty. One check at the end of the refusals covers all three, because a stray send or finish from any of them would still be visible there. After the successful submit I also assert that exactly one request was held. That catches a double post from a single click, which reading only `get(0)` would miss. This needs `assertFalse`, so the static import joins the other assert imports.

The new city test fills the name "李四", a valid phone and row 1, then answers the city intent with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null. The activity's result handler probably reads extras, and a null there would throw. That would test a crash rather than the refusal. The expected outcome is the first check's toast, "请完善合作信息", with the form still open and nothing held. Under the present tests this situation is never reached. Under the new test, a form that only fills the city on `RESULT_OK` passes. A form that reads a missing extra as an empty id and submits would fail on the empty-held assertion.

The toggle test fills city, name and phone as the main test does. It clicks row 0 twice and submits. The expected outcome is "请完善合作类型" and nothing held, because a kind chosen and unchosen is no kind. It then clicks row 0 once and row 2 twice and submits again. Today's main test sends "coop1,coop3" for rows 0 and 2. With row 2 toggled off, the sent `kinds` should be just "coop1". That pins down both that the toggle removes the id and that no stray comma is left behind. The check reads `held("cooperation").get(0)` after `until(a::isFinishing)`, as the existing test does. This relies on `held` starting empty for each test. That is probably so, since `signUp` runs per test in `@Before`, and the main test already reads index 0 the same way.

For the VIP card screen, the test checks that the list has four cards and opens the QR dialog only from row 0. An adapter that binds the click listener only for the first position, or only for rows that were already laid out, would go unnoticed. I add a loop over the remaining rows, from 1 to below the item count. Each row's `iv_qr` should start `QRDialogActivity`, checked through `getNextStartedActivity` as before. It goes after the existing dialog-close check, so the first intent is still used to build the dialog. `OrdersTest.row` probably lays the list out far enough to return any position, because the other tests already use it for row 2 of a five-row list.

For the WeChat pay entry, the loop builds the activity, sends a `PayResp` with errCode 0 or -2, and checks the toast and that the screen is finishing. It never checks the state before the response. An entry activity that finishes itself in `onCreate` would pass both rounds. I add `assertFalse(a.isFinishing())` right after `setup()`, so the finish is tied to `onResp`. The comment above the loop stays true: either code still ends with the screen finishing.

I leave the rule page titles alone. They already check the one thing those screens show, and guessing at their body text would be invention. I also add no new error codes for the pay response. Only 0 and -2 have known messages here, and anything else would be a guess at the toast text.

The file's opening comment lists what the tests cover, so I extend it. It should mention the cancelled city, the unchosen kind, and that every card's QR entry is tried. A reader then knows these cases exist without scanning every method.

@@ -2,11 +2,14 @@
  * Checks the smaller service screens one at a time: the cooperation request form and what it
  * sends, the VIP card list and its QR dialog, the titles of two rule pages, and how the WeChat pay
  * entry reacts to a payment response. List items are clicked through OrdersTest.row, and the sent
- * cooperation request is read back with held.
+ * cooperation request is read back with held. The cooperation form is also tried with a city
+ * screen left without a choice and with a kind clicked off again, refused attempts must send
+ * nothing, and every VIP card's QR entry is tried, not only the first.
  */
 package com.mw.health.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +46,15 @@
 
     @Test
     public void cooperationRequestIsCheckedAndStored() throws Exception {
-        WantCooperationActivity a = Robolectric.buildActivity(WantCooperationActivity.class).setup().get();
+        WantCooperationActivity a = cooperationForm();
         RecyclerView kinds = a.findViewById(R.id.rv_choose_project);
-        // The five cooperation kinds and the service phone load asynchronously, and both must be
-        // present before submitting.
-        assertTrue(until(() -> kinds.getAdapter().getItemCount() == 5 && text(a, R.id.tv_call_service).equals("400-000-0000")));
         // The form's checks apply in order, each with its own toast: filled fields first, then
         // phone format, then at least one kind.
         a.findViewById(R.id.btn_to_cooperation).performClick();
         assertEquals("请完善合作信息", ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(R.id.tv_choose_city).performClick();
-        Intent city = shadowOf(a).getNextStartedActivity();
-        assertEquals(ChooseLiveCityActivity.class.getName(), city.getComponent().getClassName());
         // The city comes back as an activity result; its id, not its name, is what gets sent.
-        shadowOf(a).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("get_city", "杭州市").putExtra("get_city_id", "330100"));
+        answerCity(a, Activity.RESULT_OK, new Intent().putExtra("get_city", "杭州市").putExtra("get_city_id", "330100"));
         ((EditText) a.findViewById(R.id.et_cooperation_name)).setText("李四");
         ((EditText) a.findViewById(R.id.et_cooperation_phone)).setText("1380000");
         a.findViewById(R.id.btn_to_cooperation).performClick();
@@ -65,6 +62,9 @@
         ((EditText) a.findViewById(R.id.et_cooperation_phone)).setText("13800000023");
         a.findViewById(R.id.btn_to_cooperation).performClick();
         assertEquals("请完善合作类型", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts reached the server or closed the form.
+        assertFalse(a.isFinishing());
+        assertTrue(held("cooperation").isEmpty());
 
         // Rows 0 and 2 are chosen, and they are sent as their ids joined by a comma.
         OrdersTest.row(kinds, 0).performClick();
@@ -76,6 +76,65 @@
         assertEquals("coop1,coop3", sent.get("kinds").getAsString());
         assertEquals("330100", sent.get("cityId").getAsString());
         assertEquals("李四", sent.get("name").getAsString());
+        // One click on a valid form sends exactly one request.
+        assertEquals(1, held("cooperation").size());
+    }
+
+    @Test
+    public void cooperationWithoutChosenCityIsRefused() throws Exception {
+        WantCooperationActivity a = cooperationForm();
+        RecyclerView kinds = a.findViewById(R.id.rv_choose_project);
+        ((EditText) a.findViewById(R.id.et_cooperation_name)).setText("李四");
+        ((EditText) a.findViewById(R.id.et_cooperation_phone)).setText("13800000023");
+        OrdersTest.row(kinds, 1).performClick();
+        // A city screen left without a choice leaves the city empty, so the first check still
+        // fails even though everything else is filled.
+        answerCity(a, Activity.RESULT_CANCELED, new Intent());
+        a.findViewById(R.id.btn_to_cooperation).performClick();
+        assertEquals("请完善合作信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(held("cooperation").isEmpty());
+    }
+
+    @Test
+    public void clickingAChosenKindAgainUnchoosesIt() throws Exception {
+        WantCooperationActivity a = cooperationForm();
+        RecyclerView kinds = a.findViewById(R.id.rv_choose_project);
+        answerCity(a, Activity.RESULT_OK, new Intent().putExtra("get_city", "杭州市").putExtra("get_city_id", "330100"));
+        ((EditText) a.findViewById(R.id.et_cooperation_name)).setText("李四");
+        ((EditText) a.findViewById(R.id.et_cooperation_phone)).setText("13800000023");
+        // A kind chosen and unchosen again counts as no kind at all.
+        OrdersTest.row(kinds, 0).performClick();
+        OrdersTest.row(kinds, 0).performClick();
+        a.findViewById(R.id.btn_to_cooperation).performClick();
+        assertEquals("请完善合作类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(held("cooperation").isEmpty());
+        // Only the kinds still chosen at submit time are sent.
+        OrdersTest.row(kinds, 0).performClick();
+        OrdersTest.row(kinds, 2).performClick();
+        OrdersTest.row(kinds, 2).performClick();
+        a.findViewById(R.id.btn_to_cooperation).performClick();
+        assertTrue(until(a::isFinishing));
+        JsonObject sent = (JsonObject) held("cooperation").get(0);
+        assertEquals("coop1", sent.get("kinds").getAsString());
+    }
+
+    /** Opens the cooperation form and waits until its kinds and service phone have loaded. */
+    private WantCooperationActivity cooperationForm() throws Exception {
+        WantCooperationActivity a = Robolectric.buildActivity(WantCooperationActivity.class).setup().get();
+        RecyclerView kinds = a.findViewById(R.id.rv_choose_project);
+        // The five cooperation kinds and the service phone load asynchronously, and both must be
+        // present before submitting.
+        assertTrue(until(() -> kinds.getAdapter().getItemCount() == 5 && text(a, R.id.tv_call_service).equals("400-000-0000")));
+        return a;
+    }
+
+    /** Opens the city screen from the form and answers it with the given result. */
+    private static void answerCity(Activity a, int result, Intent data) {
+        a.findViewById(R.id.tv_choose_city).performClick();
+        Intent city = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChooseLiveCityActivity.class.getName(), city.getComponent().getClassName());
+        shadowOf(a).receiveResult(city, result, data);
     }
 
     @Test
@@ -91,6 +150,12 @@
         QRDialogActivity d = Robolectric.buildActivity(QRDialogActivity.class, qr).setup().get();
         d.findViewById(R.id.rl_exit).performClick();
         assertTrue(d.isFinishing());
+        // Every card has its own QR entry, not only the first one.
+        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
+            OrdersTest.row(rv, i).findViewById(R.id.iv_qr).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(QRDialogActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -106,6 +171,8 @@
         // errCode 0 is shown as success and -2 as failure; either way the screen finishes.
         for (int code : new int[]{0, -2}) {
             WXPayEntryActivity a = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+            // Opening the screen alone decides nothing; only the response closes it.
+            assertFalse(a.isFinishing());
             PayResp resp = new PayResp();
             resp.errCode = code;
             a.onResp(resp);
